The dialog's confirm and cancel buttons always carry the captions fixed in the layout. Callers can set the title and message but not what the buttons say, so a question about deleting goods and one about abandoning an order end in the same two words.

Let a caller supply a caption for either button when setting it up. If the caption is missing or empty, the button should show the layout's own caption, even on a reused dialog that had a custom one earlier. Existing calls must keep compiling, and buttons must still appear, run the listener and then close the dialog.

The dialog has two button setters, and each takes only a click listener. setPositiveButton makes mTvConfirm visible and attaches a wrapper that runs the caller's listener, if there is one, and then dismisses the dialog. setNegativeButton does the same with mTvCancel. Neither touches the text of its view, so whatever caption the layout assigns is what the user reads, whichever question the dialog is asking.

That is a real gap, because the questions differ. Callers put up messages for deleting goods, for abandoning an order and for going back, and all of them reach the buttons through these listener-only setters. A confirm button that names the action is much harder to press by mistake than a generic one. The text views are private fields, so the only way round it from outside is to look the view up by its id, which ties an activity to the layout of this widget.

The natural shape is a second form of each setter that takes the caption ahead of the listener. A separate caption setter would also work, but it leaves open what happens when it is called for a button that nobody has shown, or called after the button is set up. With the caption and the listener in one call, that call describes the button completely. The differing argument count matters too: existing callers pass lambdas such as view -> customDialog.dismiss(), and a two-argument form cannot make those ambiguous, whereas another one-argument form with a different listener type could.

I take the caption as a String, not a resource id. Callers already resolve their messages with getString before handing them over, so a String fits how the dialog is used and leaves room for captions built at run time.

The main decision is what a missing caption means. The class comment says the text setters only touch their view when given non-empty text, so the obvious analogy is to leave the button as it is. For a button that is the worse choice. Suppose a dialog object is kept and used for two questions: the first sets the confirm caption to "Delete" and the second passes only a listener. Leaving the text alone would show "Delete" under an unrelated question. I want a missing caption to mean the layout's caption, every time.

To do that, the dialog has to remember what the layout said. The right moment is in setCustomView, straight after the button views are found and before any setter can have run. I keep the result of getText as a CharSequence instead of converting it to a String, so any styling in the layout's caption survives being put back. Reading the text there does mean construction now relies on both button views being present in the layout. The setters already use them without a check, so this is probably no new demand in practice, but it is felt earlier.

The two listener wrappers are the same apart from the view they attach to. Adding the caption to both would mean a third thing to keep in step, so I move the shared work into one private method, bindButton, which takes the button, its layout caption, the requested text and the listener. Both setters and both of their forms end there. The one-argument form simply passes null as the text, so there is a single rule for captions, and TextUtils.isEmpty treats null and the empty string alike.

Concretely, take a fresh dialog and call setPositiveButton with just a listener. Today mTvConfirm becomes visible with the layout's caption; afterwards it becomes visible and has that same caption set on it again, so the user sees no difference. Calling it with "Delete" and a listener does not compile today; afterwards the button reads "Delete". If the same dialog is then given only a listener, the button returns to the layout's caption, and passing "" with a listener gives the same result.

The click behaviour has to stay exactly as it is. The listener runs first, while the dialog is still showing, and dismiss follows; a null listener just closes the dialog. Callers whose negative listener itself calls dismiss therefore still end up with a second dismiss after their own, as they do now. The button also still becomes visible on the call itself, regardless of whether the listener is null.

One effect deserves a check. If some code outside this class finds a button by id and sets its text before calling the one-argument setter, that text is now replaced by the layout's caption. It is probably not done anywhere, since the usual calls go through the setters, but a search for the two button ids would settle it. Apart from that, I expect no calling code to need any change. The class comment should mention the caption form, because it describes what the button setters do.

Tests should pin the caption rules for each button separately, since a mix-up between the confirm and cancel defaults is the easiest mistake to make here. For each one I would check that a custom caption appears, that null and "" both give the layout's caption, and that a listener-only call after a custom caption restores it. One more case should confirm that a click runs the listener while isShowing is still true and that the dialog is closed afterwards, with and without a caption.

@@ -3,7 +3,8 @@
  * message and up to two buttons before showing it. The constructor inflates the layout and binds
  * the four text views, so every setter can be called straight after construction. The text setters
  * only touch their view when given non-empty text. The button setters show the button and wrap the
- * caller's listener so that the dialog closes after the listener runs.
+ * caller's listener so that the dialog closes after the listener runs. Each button setter also has a
+ * form that takes a caption; a button set up without one carries the caption from the layout.
  */
 package cn.zalsafen.alrinor.widget;
 
@@ -27,6 +28,10 @@
     private TextView mTvConfirm;
     private TextView mTvCancel;
 
+    // Captions the layout gives the two buttons, kept so that a custom caption can be undone.
+    private CharSequence mDefaultConfirmText;
+    private CharSequence mDefaultCancelText;
+
     public CustomDialog(@NonNull Context context) {
         super(context, R.style.NoTitleDialog);
         setCustomView();
@@ -42,6 +47,10 @@
         mTvDialogMessage = (TextView) myView.findViewById(R.id.tvDialogMessage);
         mTvConfirm = (TextView) myView.findViewById(R.id.mTvConfirm);
         mTvCancel = (TextView) myView.findViewById(R.id.mTvCancel);
+
+        // Read before any setter can run, so these are always the layout's own captions.
+        mDefaultConfirmText = mTvConfirm.getText();
+        mDefaultCancelText = mTvCancel.getText();
 
         super.setContentView(myView);
     }
@@ -68,11 +77,38 @@
         }
     }
 
-    public void setPositiveButton(final View.OnClickListener clickListener) {
-        // The button becomes visible as soon as this is called, even with a null listener, so the
-        // call itself decides whether the button appears.
-        mTvConfirm.setVisibility(View.VISIBLE);
-        mTvConfirm.setOnClickListener(new View.OnClickListener() {
+    public void setPositiveButton(View.OnClickListener clickListener) {
+        // No caption given, so the button shows the one from the layout.
+        setPositiveButton(null, clickListener);
+    }
+
+    public void setPositiveButton(String text, View.OnClickListener clickListener) {
+        bindButton(mTvConfirm, mDefaultConfirmText, text, clickListener);
+    }
+
+    public void setNegativeButton(View.OnClickListener clickListener) {
+        // No caption given, so the button shows the one from the layout.
+        setNegativeButton(null, clickListener);
+    }
+
+    public void setNegativeButton(String text, View.OnClickListener clickListener) {
+        bindButton(mTvCancel, mDefaultCancelText, text, clickListener);
+    }
+
+    private void bindButton(TextView button, CharSequence defaultText, String text,
+            final View.OnClickListener clickListener) {
+        // Unlike the title and the message, an empty text does not keep the previous caption: it
+        // brings back the layout's one, so a reused dialog never shows a caption left over from an
+        // earlier question.
+        if (TextUtils.isEmpty(text)) {
+            button.setText(defaultText);
+        } else {
+            button.setText(text);
+        }
+        // The button becomes visible as soon as its setter is called, even with a null listener,
+        // so the call itself decides whether the button appears.
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (clickListener != null) {
@@ -80,19 +116,6 @@
                 }
                 // Dismissal comes after the caller's listener, so the listener runs while the
                 // dialog is still showing; a null listener just closes the dialog.
-                CustomDialog.this.dismiss();
-            }
-        });
-    }
-
-    public void setNegativeButton(final View.OnClickListener clickListener) {
-        mTvCancel.setVisibility(View.VISIBLE);
-        mTvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onClick(view);
-                }
                 CustomDialog.this.dismiss();
             }
         });
